The text description of a thread sample event reads as comma-separated name=value fields, but the stack trace goes into it exactly as captured. A trace with several frames therefore spreads one event over many lines, so anything that reads or filters such output line by line sees stray frames that belong to no event. The description should show the whole trace on a single line, with every frame still present and in order. Traces without line breaks, and missing ones, should read as they do now. The trace returned to callers and sent over the stream must not change.

The description in StandardImpl starts with whatever super.toString() returns, then adds threadState and stackTrace, each introduced by a comma and a name. That shape suggests one event per line. It suits the state, which is normally a single word. The stack trace is different, because it is the one field here whose natural content is several lines of text, and it is concatenated raw.

An example shows the effect. Take the state RUNNABLE and a trace made of "Worker.poll(Worker.java:41)", a line feed, a tab, "at Worker.run(Worker.java:18)" and a final line feed. Today the first line ends with ", threadState=RUNNABLE, stackTrace=Worker.poll(Worker.java:41)". The second line holds only a tab and "at Worker.run(Worker.java:18)", and a line break follows it. Searching for the event by its state finds the first line and loses the second. A real sample probably has dozens of frames, so most of the output ends up detached from the event it describes.

The cause is in the description alone, so I fix it there. Folding the text when the event is filled in would be shorter, but it would alter what getStackTrace returns and what the stream format writes, since the format sends both strings. ProbeCorrelator receives these events through its visitor callback and may well depend on the line structure of the trace. The stored string therefore stays as captured, and only the rendering changes.

I also don't want to keep a folded copy next to the original. SingletonCaptureEventStream holds a single thread sample event in a final field, which suggests that the same object is filled again for each sample. A stored copy would then have to be refreshed every time, for a string that is probably needed only when somebody is diagnosing something. Building it on each call to toString costs a little work at that moment and can never disagree with the current trace.

For the folding itself I use StringTokenizer with both carriage return and line feed as delimiters. The sampled process may run on another platform, so splitting on the local line separator would be wrong: a trace with Windows endings read elsewhere would keep stray carriage returns. Treating each of the two characters as a delimiter covers line feed, carriage return and the pair alike, and the tokenizer never yields empty tokens between adjacent delimiters. Each frame is trimmed, because leading tabs only make sense at the start of a line, and a line of nothing but blanks is skipped so that it leaves no empty slot.

Frames are joined with a vertical bar surrounded by spaces. A comma is a poor choice, because the description already uses it between fields, and a plain space would blur where one frame ends, given that a frame may contain spaces itself. With the bar, the example above ends in ", threadState=RUNNABLE, stackTrace=Worker.poll(Worker.java:41) | at Worker.run(Worker.java:18)". The final line break adds nothing after the last frame. I do not shorten long traces: the task wants every frame kept, and a cut-off would remove the deeper callers, which are often the interesting ones.

Text without either line-break character must come out exactly as it does now, so I test for that first and return the string untouched, without even trimming it. The trace "Worker.run(Worker.java:18)" gives the same description before and after. A missing trace takes the same path: the helper returns null and the concatenation prints the word null, as today. An empty trace still leaves nothing after the equals sign. A trace that consists only of line breaks folds to nothing, which is reasonable since it holds no frames.

The folding covers the trace only. The state is printed as it stands, and so is the part from super.toString(), so the whole description stays on one line as long as those two do, which I expect. The comment at the top of the file and a comment on getStackTrace should both state the difference between the returned text and the described text, so that nobody later parses frames out of the description or assumes that the returned trace is already folded.

A test should pin down the example above, the same trace with carriage return and line feed pairs, a trace with a blank line in the middle, a single frame, an empty string and null. It should also check that getStackTrace returns the original multi-line text after toString has been called, and that an event filled a second time describes the second trace. Anything that matches the old multi-line description would notice the new form; I think that unlikely, but it is worth a quick search.

@@ -2,18 +2,24 @@
  * Defines the capture event that records one sample of a thread: its state and its stack trace,
  * both as text. The StreamFormat appends the two strings after the threaded-event header using the
  * any-string encoding, and it does not depend on the sender's version. StandardImpl stores them,
- * reports event type 29 and dispatches to the visitor's thread-sample callback.
+ * reports event type 29 and dispatches to the visitor's thread-sample callback. Its toString folds
+ * the stack trace into a single line; getStackTrace and the stream carry the text unchanged.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public interface IThreadSampleEvent extends IThreadedEvent {
 
     String getThreadState();
 
+    /**
+     * Returns the stack trace as it was captured, including its line breaks and indentation.
+     * The description given by toString is folded into one line and is not meant to be parsed.
+     */
     String getStackTrace();
 
     void initIThreadSampleEvent(String threadState, String stack);
@@ -43,6 +49,15 @@
     }
 
     public static class StandardImpl extends IThreadedEvent.StandardImpl implements IThreadSampleEvent {
+
+        /**
+         * Characters that end a line in a stack trace. Both are listed because the sampled process
+         * may run on a platform with other line endings than this one.
+         */
+        private static final String LINE_BREAKS = "\r\n";
+
+        /** Stands between two frames in toString; a comma already separates the fields there. */
+        private static final String FRAME_SEPARATOR = " | ";
 
         private String threadState;
         private String stackTrace;
@@ -80,7 +95,36 @@
         public String toString() {
             return super.toString() +
                     ", threadState=" + threadState +
-                    ", stackTrace=" + stackTrace;
+                    ", stackTrace=" + singleLineStackTrace();
+        }
+
+        /**
+         * Folds the stack trace into one line, keeping every frame in order. A trace without line
+         * breaks, or a missing one, is returned as it is. The result is built on each call because
+         * the same event object can be initialised again with another sample.
+         */
+        private String singleLineStackTrace() {
+            if (!hasLineBreak(stackTrace)) {
+                return stackTrace;
+            }
+
+            StringBuilder line = new StringBuilder(stackTrace.length());
+            StringTokenizer frames = new StringTokenizer(stackTrace, LINE_BREAKS);
+            while (frames.hasMoreTokens()) {
+                String frame = frames.nextToken().trim();
+                if (frame.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(FRAME_SEPARATOR);
+                }
+                line.append(frame);
+            }
+            return line.toString();
+        }
+
+        private static boolean hasLineBreak(String text) {
+            return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
         }
     }
 }
